When a panelist is typing an answer and the row is scrolled away, filtered out or refreshed, the editor closes and the text stays in the recycled row instead of with its question. Opening the editor on another question can then show, and send, text meant for a different one. An unsent answer should stay with its question: when that question is shown again, its editor is open with the text, the matching remaining-character count and Send enabled. An empty field should start with Send disabled. Cancelled, sent or no longer answerable drafts should not come back.

The typed answer currently lives only in `etAnswer`, which belongs to the row holder and not to the question. When a holder is bound to a question that can be answered, the code shows `btnTypeAnswer` and hides `constraintLayoutAnswer`. It then attaches a new `answerWatcher` and sets the counter to `MAX_CHARACTERS_ANSWER`. Nothing in that final step sets the text of `etAnswer`, so whatever the previous question left in the field is still there, behind a closed editor and next to a counter that claims the full 256 characters.

Suppose a panelist types "Yes, on Monday" for question A, and A's holder is then reused for question B. Under the present lines, B shows the Type answer button with a counter of 256, and pressing that button reveals "Yes, on Monday" under B. The click listeners are renewed on each bind so that they act on the question now shown, which makes this worse: Send would probably deliver A's text to B. When A returns, its editor is closed, and the text is present only if A happens to get the same holder back.

The smallest fix would be to clear the field on every bind. That stops text from leaking between questions, but it also throws away a half-written answer whenever the row scrolls off the screen. Turning off recycling for these rows would keep the text in place, but it would work against the list and would not help when a search removes the question. I prefer to keep the unsent text in the adapter, keyed by `_id`, because a draft belongs to a question. `PanelistAnswerQAFragment` calls `filter` on one adapter as the search query changes, so a draft held there also survives a search that hides its question for a while.

The watcher is the natural place to record drafts, since it already runs on every text change and already separates empty from non-empty text. Non-empty text is stored and empty text removes the entry, so Cancel and Send need no draft handling of their own as long as they empty the field. That also covers `ClickDispatchListener`, which calls `sendAnswerOnClick` directly. Text made only of spaces counts as a draft, which matches the existing rule that any non-empty text enables Send.

The order within the bind matters. If I restored the text while the previous watcher was still attached, that watcher would write B's text under A's `_id`. I therefore set the text after the new watcher has been added, at which point the old one is already gone. The watcher then sets the Send button and the counter, so the separate line that resets the counter to 256 is no longer needed. One visible consequence is that Send is dimmed and disabled from the first bind of an empty field, which agrees with what happens today once the field has been emptied.

With the new lines, B opens with an empty field and a counter of 256. When A comes back, its editor is already open with "Yes, on Monday" in it. That text has 14 characters, so the counter shows 242 and Send is enabled. I also move the cursor to the end of the text, because `setText` would otherwise leave it at the start and further typing would go in front of the draft.

A question that has been answered, or that is not live, is drawn in the read-only mode, so I drop any draft for it there. The map key type is `Any?`, because I only need `_id` to support equality. Questions without an `_id` would share one draft, but the diff callback probably treats them as the same row anyway.

A test should bind one holder to A, type text, bind the same holder to B and check for an empty field, a closed editor and a disabled Send button. Binding A again should restore the text, the open editor and the 242 count. Further cases should check that Cancel, Send and a read-only bind each leave no draft behind.

@@ -44,6 +44,12 @@
      */
     var noQuestionsFound: ((onLoadPage: Boolean) -> Unit)? = null
     /**
+     * Unsent answer text by question _id, so a draft follows its question and not the recycled
+     * row it was typed in. The row's text watcher keeps it current, and emptying the field, as
+     * Cancel and Send do, removes the entry.
+     */
+    private val answerDrafts = mutableMapOf<Any?, String>()
+    /**
      * Case-insensitive search over title and name in the default locale. The query is trimmed
      * first, so "  Bob " becomes "bob" and matches a name "Bobby". A question with a null title
      * and a null name never matches.
@@ -111,8 +117,14 @@
                     panelistOwnerDateText.gone()
                     viewAnswer.gone()
                     textViewAnswer.visible()
-                    btnTypeAnswer.visible()
-                    constraintLayoutAnswer.gone()
+                    // A question with an unsent draft comes back with its editor already open.
+                    if (answerDrafts.containsKey(item._id)) {
+                        btnTypeAnswer.gone()
+                        constraintLayoutAnswer.visible()
+                    } else {
+                        btnTypeAnswer.visible()
+                        constraintLayoutAnswer.gone()
+                    }
                     // Listeners are set again on every bind because holders are recycled, so a
                     // reused row acts on the question it now shows and not on the previous one.
                     btnTypeAnswer.setOnClickListener {
@@ -132,6 +144,9 @@
                         sendAnswerOnClick(holder, this@PanelistAnswerQAAdapter, item, it)
                     }
                 } else {
+                    // Nothing can be typed in this mode, so a draft left for the question is
+                    // dropped.
+                    answerDrafts.remove(item._id)
                     // Rows that are answered or not live render the trimmed answer as styled text
                     // through markDownChatMessage and MarkdownConverter, and every input control
                     // is hidden.
@@ -175,9 +190,11 @@
                         if (charSequence.isNotEmpty()) {
                             btnSend.alpha = 1f
                             btnSend.isEnabled = true
+                            answerDrafts[item._id] = charSequence.toString()
                         } else {
                             btnSend.alpha = 0.5f
                             btnSend.isEnabled = false
+                            answerDrafts.remove(item._id)
                         }
                     }
 
@@ -195,9 +212,11 @@
             etAnswer.tag = answerWatcher
 
 
-            // Each bind shows the full allowance of 256 until the watcher updates it on the next
-            // edit.
-            textChar.text = context?.getString(R.string.format_characters, MAX_CHARACTERS_ANSWER)
+            // Each bind replaces the text left by the previous question with this question's draft,
+            // or with nothing. It runs once only the new watcher is attached, so that watcher sets
+            // Send and the counter, and the previous question's draft is not overwritten.
+            etAnswer.setText(answerDrafts[item._id].orEmpty())
+            etAnswer.setSelection(etAnswer.text.length)
 
         }
     }
